On the about screen, tapping the company phone number stops working for anyone who has refused the call permission. After a refusal the tap gives no response, and once the system no longer asks, each tap is refused silently. The number should stay usable. After a refusal, a tap should explain why the permission is needed and offer either to grant it or to open the dialer with the number filled in. Once the system no longer asks, the dialer should open directly. A device without a dialer should show a short message. Users who grant the permission should still get the direct call.

The click listener on phone_text first checks whether CALL_PHONE is granted. If it is, callCompanyPhone starts ACTION_CALL. If it is not, the listener asks shouldShowRequestPermissionRationale and requests the permission only when that returns false. There is no branch for true, and the comment there says so openly: no request is made and the tap does nothing further. The system returns true precisely when the user has refused once and may still be asked again, so one refusal is enough to make the number look broken.

There is a second silent case in onRequestPermissionsResult. When the user has refused for good, shouldShowRequestPermissionRationale returns false again, so the listener does call requestPermissions. The system then answers at once with a denial and shows nothing. The result handler acts only on a grant at index 0, so this denial is dropped. Both cases look the same to the user: they tap a phone number and nothing happens.

The simplest repair would be to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission. I decide against it because it changes the result for users who have already granted the permission, who would need an extra tap in the dialer. The direct call is clearly intended, so I keep it and use ACTION_DIAL only where the direct call is not available. ACTION_DIAL needs no permission, because it only fills in the number and leaves the call to the user.

Another option is to call requestPermissions in the rationale case as well, without any explanation. That would end the dead tap, but it ignores what the system is signalling, and it pushes the user towards a permanent refusal. A dialog fits better. It says that calling directly needs the phone permission, and it has one button that asks for the permission and one that opens the dialer. Either way the user can reach the number, and pressing back simply closes the dialog.

Take a user who refused once without ruling out further requests. Today checkSelfPermission returns PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true, the negated condition is false, and the listener ends without doing anything. With the new branch, the same two values lead to showCallPermissionDialog. If the user chooses to grant and then accepts the system prompt, grantResults[0] is PERMISSION_GRANTED and callCompanyPhone runs, exactly as it does after a first request.

Now take a user who has refused permanently. The rationale call returns false, requestPermissions comes back immediately, and grantResults holds the single value PERMISSION_DENIED. Today the combined condition is false and nothing follows. In the new handler the array is not empty, the grant check fails, and the rationale call still returns false, so openDialer runs. If the user has just refused but may be asked again, the rationale call returns true and I do nothing at that point. Opening another screen right after a plain refusal would be intrusive, and the next tap brings up the dialog anyway.

The empty array needs care. It means the request was interrupted, not refused, so it must not open the dialer. I therefore make isNotEmpty the outer condition and decide between a grant and a refusal inside it. Some newer platform versions may also report a denial with a false rationale value when the user only dismisses the system prompt. In that case the dialer opens after the dismissal, which I accept, because the user did tap the number and the dialer places no call by itself.

A device with no app for ACTION_DIAL, such as some tablets, would throw ActivityNotFoundException from startActivity. Since these taps are harmless today, they must not start crashing, so openDialer catches that exception and shows a short toast. I leave callCompanyPhone as it is, because its behaviour is not part of this request. All three paths read the number from AppConfig.getCompanyPhone(), so the dialog, the dialer and the direct call cannot disagree.

The permission request now has two callers, the first tap and the dialog button, so I move it into requestCallPermission. Both then use MY_PERMISSIONS_REQUEST_CALL_PHONE, which the result handler matches on. The dialog is a plain AlertDialog that I do not restore when the activity is recreated; the user only has to tap again, and keeping dialog state for that seems excessive. The new texts are literals in the code, and they can move to string resources later if the app is translated.

A test should pin down each outcome separately. With the rationale value true, a tap shows the dialog, and its negative button starts ACTION_DIAL with the tel: number. A denial with the rationale value false starts ACTION_DIAL, the same denial with the value true starts nothing, and an empty result array also starts nothing. A grant must still start ACTION_CALL. The settings screen opens this activity without any extras, and an existing test follows that route, so neither should need a change.

@@ -1,6 +1,8 @@
 package com.vallenix.android.eva.misc.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -8,6 +10,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
+import android.widget.Toast
 import com.vallenix.android.eva.AppConfig
 import com.vallenix.android.eva.R
 import com.vallenix.android.eva.base.BaseActivity
@@ -67,17 +70,42 @@
         findViewById<TextView>(R.id.phone_text).onClick {
             if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, no request is made and the tap
-                // does nothing further.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
+                // When the system says a rationale should be shown, the user has refused before, so
+                // the dialog explains the permission and offers the dialer instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
                         Manifest.permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(activity!!,
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE)
+                    showCallPermissionDialog()
+                } else {
+                    requestCallPermission()
                 }
             } else {
                 callCompanyPhone()
             }
+        }
+    }
+
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                MY_PERMISSIONS_REQUEST_CALL_PHONE)
+    }
+
+    private fun showCallPermissionDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("直接拨打 ${AppConfig.getCompanyPhone()} 需要电话权限，您也可以打开拨号盘自行拨打。")
+                .setPositiveButton("去授权") { _, _ -> requestCallPermission() }
+                .setNegativeButton("打开拨号盘") { _, _ -> openDialer() }
+                .show()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + AppConfig.getCompanyPhone())))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,11 +121,16 @@
     ) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CALL_PHONE -> {
-                // An empty array means the request was interrupted; only a grant at index 0, the
-                // single CALL_PHONE entry, dials.
-                if (grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callCompanyPhone()
+                // An empty array means the request was interrupted and is ignored; index 0 is the
+                // single CALL_PHONE entry.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callCompanyPhone()
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.CALL_PHONE)) {
+                        // The system no longer asks the user, so the dialer is the only way left.
+                        openDialer()
+                    }
                 }
             }
         }
